The healthy screen keeps its tab strip and its pages in step only by convention. The tab labels and the page fragments are two separate lists that must agree in order and length, so changing one and forgetting the other puts the wrong page under a label. The fragment also never tells the strip which page is on display, so the highlight can disagree with the content, for example after the view is recreated on a later tab. Each tab should be described once, and the highlight should follow the displayed page. Labels, order and disabled swiping stay as they are.

The screen has two links between the strip and the pager, and both are weak. The first is the index: label i in `datalist` belongs to fragment i in `fragment`, but the labels are written in `setupTab` and the fragments in `initView`. Only comments hold them together. The second is the selection: `onSelect` sets `currentItem` on the pager, and nothing in this class carries the pager's position back to the strip.

The second gap shows most clearly in `fragmentContainerHelper`. `setupTab` creates it and attaches it to the `MagicIndicator`, and then the local variable goes out of use. Attaching only registers the indicator with the helper. The highlight moves when someone calls `handlePageSelected` on the helper, and no code here does that. `HealthNavAdapter` may do some highlighting of its own on a tap, which still has to be checked, but it learns about taps and not about the page the pager really shows.

Take a tap on the third tab, so `onSelect` receives 2. Today `currentItem` becomes 2, the pager shows `ArticleListFragment`, and the helper hears nothing. With the new code `currentItem` becomes 2 in the same way, the pager then reports `onPageSelected(2)`, and the helper receives `handlePageSelected(2)`, which moves the highlight to 养生圈. Tapping the tab that is already open while the pager is at rest changes no page, so there is no new report and the highlight stays put.

Recreating the view is the case where a tap cannot help. `ViewPager2` saves its own position, so a screen left on page 1 probably comes back on page 1, while `setupTab` builds a fresh `CommonNavigator` that starts at index 0. The content is then `NutritionRecordFragment` and the strip can still mark 健康成长. `ViewPager2` also reports the selected page when it is first filled with content, so a registered callback receives 1 and the strip catches up without any tap.

For the index problem I want one list that holds both halves of a tab. A small private class pairs the label with a function that builds the page, and `tabs` lists the three of them from left to right. `datalist` is then mapped from the labels and `fragment` from the page functions, so both have the same length and order by construction. If someone today adds a fourth label and forgets the fragment, a tap gives 3 to a pager with three pages, and `ViewPager2` limits that to page 2, so the new label silently opens the article list. With the paired list, a tab without a page does not compile.

I store a function and not a finished fragment in each tab. `initView` creates new fragments each time it runs today, and that should stay so. Fragments held in a property would live as long as this object and could be handed to a second adapter when the view is built again.

For the selection I considered calling `handlePageSelected` directly inside `onSelect`. That would be shorter, but it covers taps only and misses the restored position. Listening to the pager covers both, and it makes the displayed page the single source for the highlight. Forwarding the scroll events to the indicator as well is possible, but swiping is turned off and the helper already animates the move, so the selected position is enough.

Order matters in `initView`. The callback has to be registered before the adapter is set, so that it is in place for the first report, and `setupTab` therefore keeps running first. It now receives the pager as a parameter, so the tap listener, the callback and the adapter assignment all work on the same view and the lookup happens once. I do not unregister the callback, because the pager, the helper and the callback all belong to the same view and become unreachable together. When `activity` is null the adapter still ends up null, as it does now, and no page is reported.

A test should open the screen, tap each of the three tabs, and check that the label, the page and the highlight agree. It should then recreate the fragment on the second tab and check that 营养记录 is highlighted above `NutritionRecordFragment`. A further check that swiping does not change the page would protect `isUserInputEnabled = false`. The comments that ask the reader to keep two lists aligned stop being true, so they have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Shows a screen with three tabs: a MagicIndicator tab strip drives a ViewPager2 that holds three
  * fragments. initView calls setupTab first. setupTab builds the CommonNavigator and its
  * HealthNavAdapter, whose select callback moves the pager to the tapped index. initView then
- * builds the fragment list and the pager adapter. Tab label i and fragment i share an index, so
- * the two lists must keep the same order and length.
+ * builds the fragments and the pager adapter. Labels and fragments both come from the tabs list,
+ * so they always have the same order and length. The pager reports each page it shows back to the
+ * tab strip, which moves its highlight to that page.
  */
 package com.zalvivex.healthy.Main.Fragment
 
@@ -31,6 +32,21 @@
     private lateinit var fragment: List<Fragment>
 
     /**
+     * One tab of the screen: its label on the strip and the function that builds its page.
+     */
+    private class HealthTab(val label: String, val createPage: () -> Fragment)
+
+    /**
+     * The tabs from left to right. The position in this list is both the index on the strip and
+     * the page position in the pager.
+     */
+    private val tabs = listOf(
+        HealthTab("健康成长") { HealthGrowthFragment() },
+        HealthTab("营养记录") { NutritionRecordFragment() },
+        HealthTab("养生圈") { ArticleListFragment() }
+    )
+
+    /**
      * White status bar with dark icons, so the icons stay visible. fitsSystemWindows keeps the
      * content out from under the status bar.
      */
@@ -47,36 +63,43 @@
     }
 
     override fun initView() {
-        setupTab()
-        // The order must match the tab labels in setupTab: tab 0 shows the first fragment, and so
-        // on.
-        fragment = listOf(HealthGrowthFragment(), NutritionRecordFragment(), ArticleListFragment())
-        // Swiping is turned off, so only tab taps change the page. The adapter stays null if the
-        // fragment has no activity yet.
-        requireView().findViewById<ViewPager2>(R.id.fragment_page).apply {
-            isUserInputEnabled = false
-        }.adapter = activity?.let { MyFragmentPagerAdapter(it, fragment) }
+        val pager = requireView().findViewById<ViewPager2>(R.id.fragment_page)
+        // Must run before the adapter is set, so that the strip hears about the first page too.
+        setupTab(pager)
+        fragment = tabs.map { it.createPage() }
+        // Swiping is turned off, so the user changes the page only by tapping a tab. The adapter
+        // stays null if the fragment has no activity yet.
+        pager.isUserInputEnabled = false
+        pager.adapter = activity?.let { MyFragmentPagerAdapter(it, fragment) }
     }
 
-    private fun setupTab() {
+    /**
+     * Connects the tab strip and the pager in both directions: a tap moves the pager, and the page
+     * shown by the pager moves the highlight.
+     */
+    private fun setupTab(pager: ViewPager2) {
         val commonNavigator = CommonNavigator(activity)
         val fragmentContainerHelper = FragmentContainerHelper()
         myCommonNavigatorAdapter = HealthNavAdapter()
         myCommonNavigatorAdapter.onItemSelectListener = object : OnItemSelectListener<Int>{
             // The argument is the index of the tapped tab, used directly as the pager position.
             override fun onSelect(integer: Int?) {
-                requireView().findViewById<ViewPager2>(R.id.fragment_page).apply {
-                    currentItem = integer!!
-                }
+                pager.currentItem = integer!!
             }
         }
 
-        // Each label is wrapped in a MenuItem with only its name set. Three labels match the three
-        // fragments built in initView.
-        myCommonNavigatorAdapter.datalist = mutableListOf("健康成长", "营养记录", "养生圈").map { MenuItem().apply { name = it } }
+        // Each label is wrapped in a MenuItem with only its name set.
+        myCommonNavigatorAdapter.datalist = tabs.map { tab -> MenuItem().apply { name = tab.label } }
         commonNavigator.adapter = myCommonNavigatorAdapter
         requireView().findViewById<MagicIndicator>(R.id.magic_indicator).navigator = commonNavigator
         fragmentContainerHelper.attachMagicIndicator(requireView().findViewById<MagicIndicator>(R.id.magic_indicator))
+        // Called after a tap, and also when the pager first shows a page, which may be a restored
+        // one.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                fragmentContainerHelper.handlePageSelected(position)
+            }
+        })
     }
 
 }
